The set management dialog always lists every set the server knows. Once there are many, finding one to check or delete means scrolling through the whole table and reading each row. Let the user type part of a set name or type above the table and see only the rows that contain it, whatever the letter case, with a quick way back to the full list. Deleting a set should leave the search in place. After a set is added, the whole list should show again, so the new set is never hidden. Opening the dialog should still show everything.

The dialog shows a table of sets and their types, and the rows come straight from the server. reloadTableData calls getTableData, builds a new UnEditTableModel from the whole of tableData and hands it to jTable1. Nothing sits between the fetched rows and the model, so the table can only show everything. The north side of panel1 holds nothing but jLabel1, so the user has no control there for narrowing the list.

The need follows from how the list is used. Someone who opens this dialog usually has a particular set in mind, either to see its type or to remove it. With a handful of sets that is easy, but the list grows with every set added, and the only help is the scroll bar. Removing a set also depends on picking the right row, so a shorter list makes that step a little safer as well.

I want one text field above the table that matches against both visible columns. A drop-down of types is the other obvious idea, since the dialog already loads a types vector. That vector, though, is documented as loaded once and not refreshed after adds or deletes, so choices built on it could go stale. A drop-down also would not help someone who remembers part of a name. Matching the text of both columns covers both uses with one control and relies only on the rows themselves.

The filtering belongs on the client, over the rows already in tableData. Asking the server for a narrower list would need a new request and a round trip per keystroke, while the full data is already in hand. So tableData keeps meaning everything the server returned, and only the vector given to the model gets narrower. Clearing the text then brings the full list back without another fetch.

Take two rows, one with the name "Spring" and the type "icon", the other with the name "Winter" and the type "photo". Today the table shows both whatever the user wants to find. With the new behaviour, typing "spr" lowers the text to "spr", finds it inside "spring" and leaves one row. Typing "PHOTO" leaves only the "Winter" row, because the second column is searched too. Typing "xyz" leaves an empty table, which is an honest answer.

Blank input needs care. The text is trimmed first, so a field holding two spaces counts as empty, and in that case the method returns tableData itself. That is exactly what reloadTableData passes to the model now, so a dialog whose search field is never touched gives the model the same vector as before. If the server call ever hands back null, the same early return passes that null on unchanged, even when there is text in the field, so the search never trips over it.

Within a row, a null cell is skipped, so it neither throws nor matches the word "null". I also limit the search to the number of columns that colums() declares. If a row ever carried an extra value behind the visible ones, matching on it would show rows for no reason the user can see. Cells are compared through toString, so the search does not depend on the type column holding strings.

The display has to follow the text as it changes, so a document listener rebuilds the model on every insertion and removal. Attribute changes carry no new text, so changedUpdate stays empty. Rebuilding per keystroke sounds heavy, but it is the same replacement of the model that a reload already does, minus the server call. The existing JTable stays in its scroll pane, as it does today. A fresh model probably also resets the selection and any column widths the user has dragged; a reload already has that effect, and dropping the selection is right when the rows underneath it change.

Add and delete should treat the search text differently. After a delete, someone clearing out several similar sets wants to carry on with the same narrowed list, so reloadTableData applies whatever text is in the field. After an add, a leftover search could hide the very set just created and make it look as though the add failed. So the ok branch empties the field before it reloads. Emptying it may redraw the old rows for a moment, but the reload that follows immediately has the last word.

The delete path itself sends delValue to the server, and I still have to check that this value is read from the table and not looked up in tableData by row number. It is probably read from the table, in which case a narrowed list deletes the set the user sees. The comment there says the table shows the server's current sets, and the one in getTableData says every fetched element becomes a table row. Neither holds while a search is active, so both have to be reworded.

For the layout, jLabel1 moves into a small panel with the caption, the field and a button that empties the field, and that panel takes the north side. The table gives up a little height to it, which the scroll pane absorbs. The keyboard focus may now start in the field when the dialog opens, which suits a search. The new controls are fields with initialisers, so they exist before jbInit runs, and they are added alongside the other parts of panel1. The menu bar code opens the dialog with new SetManageDialog(baseFrame), and that keeps working because no constructor changes.

A test should pin down the matching first: blank text gives back all rows, a fragment in either column keeps the row, letter case does not matter, a null cell is harmless, and a row matching in both columns appears once. The last point holds because the inner loop stops at the first hit. Beyond that, it is worth checking that the search text survives a delete, is emptied by a successful add, and is left alone when the add dialog does not report ok.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with a two-column table of sets and their types, fetched from the server
  * through FileAccess. The add button opens an AddDialog with the type list. The delete button asks
  * for confirmation and then sends a delete request for the set in the selected row. After either
- * change, reloadTableData fetches the rows again and puts a new model on the table. jbInit ends by
+ * change, reloadTableData fetches the rows again and puts a new model on the table. The filter
+ * field above the table limits the rows shown to those whose name or type contains the typed text;
+ * it works on the rows already fetched and sends no request. jbInit ends by
  * calling centerShow, which shows the dialog. When it is modal, construction does not finish until
  * the dialog is hidden, for example by the OK button.
  */
@@ -24,6 +26,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import syrilia.StartApplication;
 import syrilia.SwingDialog;
@@ -53,6 +58,11 @@
     public String delValue = null;
     private String successFlag = "success";
 
+    JPanel filterPanel = new JPanel();
+    JLabel filterLabel = new JLabel();
+    JTextField filterField = new JTextField();
+    JButton clearButton = new JButton();
+
     JTable jTable1 = new JTable();
     private UnEditTableModel model; //表格模式
     private Vector tableData = new Vector(); //表格数据,二维的,存放的是Vector
@@ -124,7 +134,31 @@
         panel1.add(jScrollPane1, BorderLayout.CENTER);
         jScrollPane1.getViewport().add(jTable1, null);
 
-        panel1.add(jLabel1, BorderLayout.NORTH);
+        filterLabel.setText("查找");
+        filterField.setPreferredSize(new Dimension(170, 22));
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showMatchingRows();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                showMatchingRows();
+            }
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        clearButton.setPreferredSize(new Dimension(70, 22));
+        clearButton.setText("清除");
+        clearButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                filterField.setText("");
+            }
+        });
+        filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        filterPanel.add(jLabel1, null);
+        filterPanel.add(filterLabel, null);
+        filterPanel.add(filterField, null);
+        filterPanel.add(clearButton, null);
+        panel1.add(filterPanel, BorderLayout.NORTH);
         panel1.add(jLabel2, BorderLayout.WEST);
         panel1.add(jLabel3, BorderLayout.EAST);
         panel1.add(jPanel1, BorderLayout.SOUTH);
@@ -174,6 +208,8 @@
                 // changes.
                 AddDialog dialog = new AddDialog(types);
                 if (dialog.ok) {
+                    // Empties the filter so that it cannot hide the new set.
+                    filterField.setText("");
                     reloadTableData();
                 }
     }
@@ -197,7 +233,7 @@
             case JOptionPane.YES_OPTION:
                 FileAccess.SOCKET_DeleteSet(_baseFrame, delValue, SocketConnectAddress.getEditFileAccessAddrPort());
                 // Re-fetches the rows after the delete request so the table shows the server's
-                // current sets.
+                // current sets, still limited by the filter text.
                 reloadTableData();
                 return;
             default:
@@ -209,16 +245,46 @@
     }
 
     void getTableData() {
-        // Replaces tableData with whatever the server returns; each element becomes one table row.
+        // Replaces tableData with whatever the server returns; each element is one row, which the
+        // table shows when it matches the filter text.
         tableData = agency.FileAccess.SOCKET_get_ALL_SET_TYPE(null,SocketConnectAddress.getEditFileAccessAddrPort());//得到tableData要显示的所有数据
     }
     //更新显示表格里的数据
     private void reloadTableData() {
         getTableData();
+        showMatchingRows();
+    }
+
+    //只显示符合查找内容的行
+    private void showMatchingRows() {
         // A new model is built instead of editing the old one, and setModel keeps the same JTable
         // inside the scroll pane.
-        model = new UnEditTableModel(tableData, colums());
+        model = new UnEditTableModel(matchingRows(filterField.getText()), colums());
         this.jTable1.setModel(model);
+    }
+
+    /**
+     * Returns the rows of tableData with the text in any shown column, ignoring case and
+     * surrounding blanks; blank text returns tableData itself.
+     */
+    private Vector matchingRows(String text) {
+        String keyword = text.trim().toLowerCase();
+        if (keyword.length() == 0 || tableData == null) {
+            return tableData;
+        }
+        Vector rows = new Vector();
+        for (int i = 0; i < tableData.size(); i++) {
+            Vector row = (Vector)tableData.get(i);
+            int shown = Math.min(row.size(), colums().size());
+            for (int j = 0; j < shown; j++) {
+                Object cell = row.get(j);
+                if (cell != null && cell.toString().toLowerCase().indexOf(keyword) != -1) {
+                    rows.add(row);
+                    break;
+                }
+            }
+        }
+        return rows;
     }
 
     void getTypes() {
